Reading the listener lookup in GalvoliaFileTransfer is harder than it should be. updateProgress repeats the weak-reference lookup that already exists in a helper. setListener has a null branch whose result is immediately overwritten. The logic should live in one place and read plainly, with no change in behaviour.

Inside the `0 != source` block, updateProgress copies `this.listenerRef` into a local, checks it for null and calls `get()` on it. That is exactly what getListener does a few lines further down, so the same lookup exists twice. If the way the listener is held ever changes, both copies have to change together. The repeated block also carries a one-space indentation slip on its inner `if`.

setListener has a stranger problem. When the listener is null it sets `this.listenerRef = null`, then falls through and overwrites that with a fresh `WeakReference` wrapping null. The null branch is dead code, and it suggests a behaviour the method does not actually have.

My plan is for updateProgress to call getListener, and for setListener to make one assignment: null for a null listener, otherwise a new `WeakReference<Galvolia.FileTransferListener>`. I keep the explicit generic argument the file already uses. I considered dropping getListener's null check instead, since setListener always used to store a reference. But getListener and the context field already treat a null reference as "nothing set", so making setListener honour that matches getFileTransferContext's pattern. I leave setFileTransferContext alone because it is not part of this duplication.

Callers see no difference. With a null listener, the present code stores a WeakReference whose `get()` returns null, so getListener returns null. The new code stores null, and getListener returns null through its own check. Consider a file transfer whose source was bumped to 99, whose listener has been collected, and which reports progress 100. Before and after, `result` becomes true, `getListener()` yields null, and no callback fires. With a live listener, Galvolia_onFileTransferProgress is called once, as now. Transfers with source 0 still skip the lookup entirely. A test should pin down that a transfer built with a null listener, and one whose listener has been cleared, both update `progress` and `result` without calling anything. It should also check that a held listener still receives the progress callback.

@@ -186,11 +186,10 @@
 
         if(0 != source) {
             // The listener may have been collected, in which case nothing is notified.
-            WeakReference<Galvolia.FileTransferListener> listenerRef = this.listenerRef;
-            Galvolia.FileTransferListener listener = (listenerRef == null)?null:listenerRef.get();
-             if (listener != null) {
-                 listener.Galvolia_onFileTransferProgress(this);
-             }
+            Galvolia.FileTransferListener listener = getListener();
+            if (listener != null) {
+                listener.Galvolia_onFileTransferProgress(this);
+            }
         }
     }
 
@@ -203,12 +202,9 @@
     }
 
     private void setListener(Galvolia.FileTransferListener listener) {
-        if(null == listener) {
-            this.listenerRef = null;
-        }
-
-        WeakReference<Galvolia.FileTransferListener> listenerRef = new WeakReference<Galvolia.FileTransferListener>(listener);
-        this.listenerRef = listenerRef;
+        // A null listener leaves no reference, so getListener returns null without a lookup.
+        this.listenerRef = (null == listener) ? null
+                : new WeakReference<Galvolia.FileTransferListener>(listener);
     }
 
     public void setFileTransferContext(Object context) {
